The double picker dialog puts a separator between its two values, so it reads like a range. However, confirming reports any pair, including 160 to 120 or two equal numbers, and each caller has to catch that itself.

Callers should be able to ask for a range when they create the dialog. They supply the message to show and, optionally, the smallest allowed distance, which is 1 by default and may not be negative. A numeric pair that breaks the rule shows the message and is not reported. Entries that are not whole numbers are not checked. Existing callers must see no difference.

The confirm handler today is a single call. It invokes `listener?.onConfirm` with `selectedValue1` or `defaultValue1`, and with `selectedValue2` or `defaultValue2`. Nothing looks at the two values together, so every combination the pickers can produce goes straight to the listener. For two independent values that is right. For a range it lets through pairs that make no sense.

The need for a range is real in this program. `HeartRateCustomRangeListener.kt` holds an implementation of `IGSDoublePickerDialog.Listener`, and a custom heart rate range is only useful if the lower end is below the upper end. Without help from the dialog, such a listener has to detect the bad pair after the fact and find its own way to tell the user. It is better to hold the pair back at the moment of confirming, because the user still has both pickers in front of them.

The dialog cannot simply start enforcing order everywhere. `StepEditFragment.kt` also calls `newInstance`, and its two values may well be something like minutes and seconds, where 30 and 5 is a perfectly good answer. So the check has to be something a caller asks for, and the behaviour without asking has to be exactly the present one.

I make the message itself the switch. `newInstance` gets an optional `rangeHint`, null by default, and a non-null hint turns the check on. A separate boolean would allow the state "check on, but nothing to say", which would leave the user tapping a confirm button that appears dead. The text has to come from the caller anyway, since only the caller knows whether it is about heart rate or something else and which translated string fits.

The second parameter, `minRangeGap`, settles what counts as a range. With only a fixed "first below second" rule, I would have to decide for all callers whether equal ends are acceptable and whether a range one unit wide is useful. A gap of 0 accepts equal ends, the default of 1 demands a strictly larger second value, and a larger number demands a wider range. A negative gap would let reversed pairs through again, so `newInstance` rejects it with `require`. No present caller passes this argument, so none of them can run into that exception.

The comparison must be numeric. The values are strings, and comparing them as strings would put "95" after "120", which is wrong for the very case that motivates this. Comparing positions in the two data sources is another possibility, but the sources are separate arrays and need not start at the same number, so equal positions can mean different values. Parsing with `toIntOrNull` and subtracting avoids both problems.

That leaves entries that are not whole numbers, for instance a "Max" at the end of a list. Such an entry has no place on the numeric scale, and blocking it would make it impossible to confirm at all. So `isRange` returns true when either value does not parse, and the pair is reported as it is today. I state this in the comment on the parameters, because a caller whose entries carry a unit, such as "120 bpm", would otherwise wonder why the check never fires.

Take a caller whose user has chosen "160" and "120". Under the present lines the listener receives `onConfirm("160", "120")`. With a hint set and the default gap, `isRange` computes 120 minus 160, which is -40 and therefore less than 1, so the hint appears and the listener is not called. If the user then moves the second picker to "170", the difference is 10 and the listener receives "160" and "170". Without a hint, "160" and "120" are still delivered unchanged.

A second example shows the gap. With a hint and a `minRangeGap` of 10, the pair "120" and "125" gives a difference of 5 and is held back, while "120" and "130" gives exactly 10 and passes, because the comparison is `>=`. Under the present lines both pairs are reported, since there is no notion of distance at all.

I considered swapping a reversed pair silently instead of refusing it. That would hand the listener values the user did not see in that order, it would do nothing for equal values or ranges that are too narrow, and a swapped value might not even exist in the other picker's data source. Refusing with a message is more honest and covers all of these cases with one rule.

For showing the message I use a `Toast`. Replacing the dialog's title with the hint would look neater, but the title would then have to be Compose state, and changing it would recompose the container and probably the pickers inside it. Each picker is fed an initial value, and whether it would keep the user's position through that still has to be checked. A `Toast` touches none of that content, so the pickers remain where the user left them, which matters when the next thing the user does is correct one of them.

Holding the pair back also keeps the dialog open. The confirm handler itself never calls `dismiss()`; only the cancel handler does, so closing after a confirm is probably done by the listener. If the listener is not called, nothing closes the dialog. The new `confirmSelection` method returns early when `listener` is null, which preserves the effect of the present safe call: with no listener, confirming does nothing, and no hint appears either.

Both settings travel through the arguments `Bundle` like the existing ones and are read back in `onCreate`. The comment above `newInstance` says that all arguments are non-null, which stops being true once the hint may be null, so it has to be reworded. The `Listener` interface keeps its single method, so existing implementations still compile, and because both new parameters come last with defaults, existing calls to `newInstance` do too.

Tests should pin the default first: without a hint, a reversed pair reaches the listener untouched. With a hint, they should cover a reversed pair, an equal pair with gaps of 1 and 0, a pair exactly at the minimum distance and one just below it, and "95" with "120" to guard against string comparison. A non-numeric entry should still be reported, and defaults that the user never moved should go through the same check. Finally, a negative gap should fail in `newInstance`.

@@ -3,7 +3,9 @@
  * reports both chosen values to a Listener. newInstance stores every input in the arguments
  * Bundle, onCreate reads it back, onCreateView builds the Compose content, and onStart docks the
  * window full-width at the bottom. The pickers write into the selected fields, and confirm falls
- * back to the defaults for any picker the user never moved.
+ * back to the defaults for any picker the user never moved. A caller that passes a range hint gets
+ * only pairs whose second value lies far enough above the first; for any other pair the hint is
+ * shown and the dialog waits for a new choice.
  */
 package com.melnevel.globalapp.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -43,6 +46,15 @@
     private var selectedValue1: String? = null
     private var selectedValue2: String? = null
     private var enDash: String? = null
+    /**
+     * The text shown when the chosen values do not form a range. Null means that the two values are
+     * independent of each other, and then every pair can be confirmed.
+     */
+    private var rangeHint: String? = null
+    /**
+     * How far the second value must lie above the first. Only used when rangeHint is set.
+     */
+    private var minRangeGap: Int = DEFAULT_MIN_RANGE_GAP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +70,8 @@
             defaultValue1 = bundle.getString(DEFAULT_VALUE1_ARG)
             defaultValue2 = bundle.getString(DEFAULT_VALUE2_ARG)
             enDash = bundle.getString(EN_DASH_ARG)
+            rangeHint = bundle.getString(RANGE_HINT_ARG)
+            minRangeGap = bundle.getInt(MIN_RANGE_GAP_ARG, DEFAULT_MIN_RANGE_GAP)
         }
     }
 
@@ -71,10 +85,7 @@
                     dismiss()
                 },
                 onConfirm = {
-                    listener?.onConfirm(
-                        selectedValue1?: defaultValue1!!,
-                        selectedValue2?: defaultValue2!!
-                    )
+                    confirmSelection()
                 }
             ) {
                 // Each picker has a fixed width of 50dp and fills the height of the row.
@@ -126,7 +137,39 @@
         window.setWindowAnimations(R.style.BottomDialog_Animation)
     }
 
+    /**
+     * Reports the chosen pair to the listener. When a range is required, a pair that does not form
+     * one is held back: the hint is shown and the pickers stay where the user left them.
+     */
+    private fun confirmSelection() {
+        val confirmListener = listener ?: return
+        val firstValue = selectedValue1 ?: defaultValue1!!
+        val secondValue = selectedValue2 ?: defaultValue2!!
+
+        val hint = rangeHint
+        if (hint != null && !isRange(firstValue, secondValue)) {
+            // A Toast leaves the Compose content alone, so the pickers are not recomposed.
+            Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmListener.onConfirm(firstValue, secondValue)
+    }
+
+    /**
+     * Compares the values as numbers, because "95" would sort after "120" as text. An entry that is
+     * not a whole number has no place on that scale, so a pair containing one is accepted.
+     */
+    private fun isRange(firstValue: String, secondValue: String): Boolean {
+        val first = firstValue.toIntOrNull() ?: return true
+        val second = secondValue.toIntOrNull() ?: return true
+        return second - first >= minRangeGap
+    }
+
     interface Listener {
+        /**
+         * Called when the user confirms. If the dialog was created with a range hint, it is not
+         * called for a numeric pair that is out of order or closer than the minimum gap.
+         */
         fun onConfirm(firstValue: String, secondValue: String)
     }
 
@@ -137,9 +180,24 @@
         private const val DEFAULT_VALUE1_ARG = "default_value1"
         private const val DEFAULT_VALUE2_ARG = "default_value2"
         private const val EN_DASH_ARG = "en_dash"
+        private const val RANGE_HINT_ARG = "range_hint"
+        private const val MIN_RANGE_GAP_ARG = "min_range_gap"
 
         /**
-         * All arguments are non-null, which meets the !! dereferences in onCreateView.
+         * The second value must be strictly greater than the first.
+         */
+        private const val DEFAULT_MIN_RANGE_GAP = 1
+
+        /**
+         * The data sources and default values are non-null, which meets the !! dereferences in
+         * onCreateView and confirmSelection.
+         *
+         * Pass rangeHint when the two values are the ends of a range. Confirming then shows this
+         * text instead of calling the listener, unless the second value is at least minRangeGap
+         * above the first. A gap of 0 allows equal ends. Only entries that are plain whole numbers
+         * are checked, so an entry such as "120 bpm" is always accepted.
+         *
+         * Without rangeHint every pair is reported and minRangeGap has no effect.
          */
         fun newInstance(
             title: String,
@@ -147,8 +205,12 @@
             dataSource2: Array<String>,
             defaultValue1: String,
             defaultValue2: String,
-            enDash: String
+            enDash: String,
+            rangeHint: String? = null,
+            minRangeGap: Int = DEFAULT_MIN_RANGE_GAP
         ): IGSDoublePickerDialog {
+            // A negative gap would let reversed pairs through.
+            require(minRangeGap >= 0) { "minRangeGap must not be negative" }
             val dialog = IGSDoublePickerDialog()
             val args = Bundle().apply {
                 putString(TITLE_ARG, title)
@@ -157,6 +219,8 @@
                 putString(DEFAULT_VALUE1_ARG, defaultValue1)
                 putString(DEFAULT_VALUE2_ARG, defaultValue2)
                 putString(EN_DASH_ARG, enDash)
+                putString(RANGE_HINT_ARG, rangeHint)
+                putInt(MIN_RANGE_GAP_ARG, minRangeGap)
             }
             dialog.arguments = args
             return dialog
